The five callback-style request methods (the user story list, create, the older update, delete, and fetch by id) each repeat the same five-line chain. That chain covers the io scheduler, main-thread delivery, the non-strict pre-check, and routing results and errors to the callback. Any fix to that routing now has to be copied five times. These methods should share one definition of that behaviour, and callers should see no difference.

Every callback method builds the same chain. It calls the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, maps through `new NetPreCheckFilter<>(false)`, and subscribes. On success it calls `callback.result(bean.getStatus(), bean)`, and on error it uses `new ErrorAction(callback)`. Only the service call differs. This class exists to route story requests, and that routing now lives in five copies. A change to the thread or error handling can easily miss one of them, and the five would then drift apart without anyone noticing.

I will pull the shared part into one private generic method. It takes the request `Observable<HttpBean<T>>` and the matching `BaseCallback<HttpBean<T>>`, and it returns the `Subscription`. Each callback method then becomes a single return that passes its service call and its callback. I am keeping the order as subscribeOn, observeOn, map and subscribe. That way the pre-check still runs on the main thread, as it does now, and the `false` argument stays as it is. I considered a `Transformer` applied with `compose`, but it would only cover the first three steps. The subscribe step with the callback lambda and the `ErrorAction` is the bulk of the copy, so a helper that also subscribes removes more. The Observable- and Flowable-returning forms stay as they are, because they deliberately leave threading to the caller. One of them, the stream form of `getAllUserStoryByUserIdByPage`, also builds its filter with `true`, so it must not go through the helper.

Type inference is the main point to check. Today the diamond in `new NetPreCheckFilter<>(false)` is inferred from concrete types such as `HttpBean<List<OriginalStory>>`. In the helper it is inferred from `HttpBean<T>`, with `T` bound at each call site to `List<OriginalStory>`, `OriginalStory` or `Boolean`. The filter is probably generic over the bean, so this should resolve the same way, but I still need to confirm it compiles for all five. The public signatures and return types stay the same. Callers that pass lambdas such as `(status, data) -> {...}` and keep the returned `Subscription` therefore need no change. I also need to reword the comment on the callback form of `addUserStory`, because it describes the chain as written out inline.

Here is an example. `deleteUserStory(callback, 42)` today subscribes `originalStoryService.deleteUserStory(42)` on io and calls `callback.result(status, bean)` on the main thread. Afterwards it passes that same Observable to the helper, which applies the identical chain, so the callback receives the same status and bean. The same holds for `getAllUserStoryByUserIdByPage(callback, 7, 0, 10)`. It still requests `ORIGIN_STORY_LIST_STATUS_PASSED` for user 7, page 0 and size 10, and a failure still reaches the `ErrorAction` built on that callback.

A test should check three things for at least one method of each result type. The callback should run on the main thread with the bean's status. An error from the service should reach the callback through `ErrorAction`. Unsubscribing the returned `Subscription` before the response arrives should stop the callback from firing.

@@ -57,11 +57,7 @@
         // Always asks for OriginalStory.ORIGIN_STORY_LIST_STATUS_PASSED. Success calls
         // callback.result with the bean's status and the bean, and errors go to an ErrorAction
         // built on the same callback.
-        return originalStoryService.getAllUserStoryByUserIdByPage(userId, OriginalStory.ORIGIN_STORY_LIST_STATUS_PASSED, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+        return subscribeOnMainThread(originalStoryService.getAllUserStoryByUserIdByPage(userId, OriginalStory.ORIGIN_STORY_LIST_STATUS_PASSED, page, pageSize), callback);
     }
 
     public Observable<HttpBean<List<OriginalStory>>> getAllUserStoryByUserIdByPage(int userId, int page, int pageSize) {
@@ -72,13 +68,9 @@
     }
 
     public Subscription addUserStory(BaseCallback<HttpBean<OriginalStory>> callback, String title, String content, String coverUrl, int visibility, int price) {
-        // Runs on io and delivers on the main thread, with the same callback and error routing as
-        // the other callback methods.
-        return originalStoryService.addUserStory(title, content, coverUrl, visibility, price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+        // Runs on io and delivers on the main thread through the same helper as the other
+        // callback methods.
+        return subscribeOnMainThread(originalStoryService.addUserStory(title, content, coverUrl, visibility, price), callback);
     }
 
     public Observable<OriginalStory> addUserStory(String title, String content, String coverUrl, int visibility, int price) {
@@ -119,25 +111,25 @@
 
     public Subscription updateUserStory(BaseCallback<HttpBean<Boolean>> callback, int id, String title, String content, String coverUrl) {
         // The older update form, which cannot change introduction, tags or visibility.
-        return originalStoryService.updateUserStory(id, title, content, coverUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+        return subscribeOnMainThread(originalStoryService.updateUserStory(id, title, content, coverUrl), callback);
     }
 
     public Subscription deleteUserStory(BaseCallback<HttpBean<Boolean>> callback, int userStoryId) {
         // Sends the request at once; the caller can cancel through the returned Subscription
         // before it completes.
-        return originalStoryService.deleteUserStory(userStoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+        return subscribeOnMainThread(originalStoryService.deleteUserStory(userStoryId), callback);
     }
 
     public Subscription getUserStoryById(BaseCallback<HttpBean<OriginalStory>> callback, int userStoryId) {
-        return originalStoryService.getUserStoryById(userStoryId)
+        return subscribeOnMainThread(originalStoryService.getUserStoryById(userStoryId), callback);
+    }
+
+    /**
+     * Subscribes the request on io, delivers on the Android main thread after the non-strict
+     * pre-check, and routes success to callback.result and errors to an ErrorAction.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<HttpBean<T>> request, BaseCallback<HttpBean<T>> callback) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NetPreCheckFilter<>(false))
